Each category row in the shared bill shows a title with its bill count, plus the amount, but nothing says how much of the whole bill that category makes up. A reader has to add up the rows to see it.

Let the screen tell the adapter the bill total, before or after the rows are filled. Each title should then show the category's percentage after the count, in whole percent, with very small and nearly complete shares marked as such rather than rounded to 0% or 100%. Without a usable total, titles must read exactly as they do today.

The title of a row is built from the category name and one appended piece, the bill count in brackets, set smaller and in dark gray. For the category 美食 with 3 bills that gives 美食(3笔). The header comment also describes an absolute amount next to it. Both facts belong to the row alone. Nothing in the row relates it to the rest of the bill, which is the first thing someone looks for in a breakdown by category, above all in one that is sent to other people.

The cause is simple: onBindItem receives one ShareCateBillEntity at a time, and the adapter holds no state of its own apart from what it inherits. Its constructor only passes the row layout on. A share needs a second number, the total, and no such number reaches the adapter today. So the work has two halves: a way for the total to come in, and a rule for turning an amount and a total into short text.

For the first half I prefer a setter that takes the total to a sum worked out inside the adapter. The class does not touch its own list anywhere that I rely on here, and summing on every bind would repeat the same work for each row. The screen also probably knows its total already, since a shared bill normally prints one. A constructor argument would be the other route, but the adapter is created with no arguments in both the fragment and the view, and those lines have to keep compiling. A total may also arrive after the adapter exists.

Because it may arrive late, setTotalMoney has to refresh rows that are already on screen; otherwise some titles would carry a share and others not until they were recycled. It calls notifyDataSetChanged, which every recycler adapter inherits, and all rows really do depend on the total, so a narrower notification gains nothing. If the same total comes in again it returns early and does not redraw. As with any such notification, it must not be called in the middle of a layout pass.

The sign needs care. The row's amount is described as absolute, so a spending total may well come in negative too. I store the absolute value of the total and compare it with the absolute value of getBillMoney. That makes the share independent of which sign the data uses for spending. It also means the right total is the sum of the absolute row amounts, not a net figure, and the comment on the setter has to say so. A net figure can be smaller than a single row when refunds are in play.

That leads to the cases where no share should appear. Zero is the initial value and means that no total is known, so it gives no share and also avoids a division by zero. If a row is larger than the total, the total evidently does not cover that row, and a figure like 140% would only confuse, so the share is left out there as well. In both cases the appended text is the same bracketed count as now, character for character, so a screen that never supplies a total sees no difference.

For the format I take whole percent. The appended text is small, at font size 12, and the title should stay short; decimals would suggest more precision than a glance needs. Plain rounding has two ugly ends, though: a real expense can turn into 0%, and a category can claim 100% while others exist. So anything above zero but under one percent reads <1%, and anything above 99 percent but short of the total reads >99%. Only an amount of zero reads 0%, and only an amount equal to the total reads 100%. Rounded shares need not add up to exactly 100, which is normal for such a display and not worth correcting.

Take 美食 with 3 bills and an amount of -250. The present lines give 美食(3笔), whatever the bill adds up to. With a total of 1000 set, the new lines compute 25 and give 美食(3笔 25%). With the total left unset they still give 美食(3笔). A category with 1 bill and an amount of 4 out of the same 1000 comes to 0.4 percent and ends in (1笔 <1%), while an amount of 996 ends in >99%.

The existing callers need no change to keep working, but each one that wants the share has to supply a total. ShareBillOneView exposes its adapter under the concrete type, so that is a single call. The fragment holds its adapter in a variable of the UniversalAdapter type and would have to declare it as ShareBillOneAdapter first. I leave both for a follow-up. It still has to be checked that the title view has room for the few extra characters with long category names.

A test should pin down the unset total, a plain share such as 250 of 1000, the same with a negative amount and a negative total, both ends at 4 and 996 of 1000, an amount of zero, an amount equal to the total and one above it. One more case should set the total after rows are bound and check that the titles change. The count styling and the icon choice are not part of this: font size and colour stay on the whole appended piece, so the share looks the same as the count.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per spending category in a shared bill. Each row has a tinted icon chosen by
- * category name, a title followed by the bill count, and the absolute amount formatted with
+ * category name, a title followed by the bill count and, once a bill total is set, by the
+ * category's share of that total in percent, and the absolute amount formatted with
  * grouping and at most two decimals. setCategoryIcon sets the icon image, and the tint comes
  * separately from the item.
  */
@@ -25,8 +26,28 @@
  */
 public final class ShareBillOneAdapter extends BaseQuickAdapter<ShareCateBillEntity> {
 
+    /**
+     * 账单总额（绝对值），0 表示未设置，此时不显示占比
+     */
+    private double totalMoney = 0;
+
     public ShareBillOneAdapter() {
         super(R.layout.item_share_bill_one);
+    }
+
+    /**
+     * 设置账单总额，用于显示各分类占比
+     */
+    public final void setTotalMoney(double totalMoney) {
+        // The rows compare absolute amounts, so the total should be the sum of the absolute row
+        // amounts, not a net figure. Its own sign does not matter.
+        double total = Math.abs(totalMoney);
+        if (this.totalMoney == total) {
+            return;
+        }
+        this.totalMoney = total;
+        // Every title depends on the total, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +63,25 @@
         setCategoryIcon(ivIcon, item.getCateName());
 
         // Example: category 美食 with 3 bills gives the text 美食(3笔), with the count part built by
-        // the appended span.
+        // the appended span. If the category makes up a quarter of the bill total that was set,
+        // the text is 美食(3笔 25%).
         holder.setText(R.id.tv_title, SpanTextBuilder.with(getContext2(), item.getCateName())
-                        .append("(" + item.getBillCount() + "笔)")
+                        .append(getCountText(item))
                         .setFontSize(12)
                         .setForegroundColor(ContextCompat.getColor(getContext2(), R.color.dark_gray))
                         .create())
                 .setText(R.id.tv_number, getContext2().getString(R.string.text_money_unit1, new DecimalFormat("#,##0.##").format(Math.abs(item.getBillMoney()))));
+    }
+
+    /**
+     * 标题后的笔数，设置总额后附带占比
+     */
+    private String getCountText(ShareCateBillEntity item) {
+        String share = formatShare(Math.abs(item.getBillMoney()));
+        if (share.isEmpty()) {
+            return "(" + item.getBillCount() + "笔)";
+        }
+        return "(" + item.getBillCount() + "笔 " + share + ")";
     }
 
     /**
@@ -87,4 +120,26 @@
 
         imageView.setImageResource(icon);
     }
+
+    /**
+     * 计算分类占比，没有可用总额时返回空字符串
+     */
+    private String formatShare(double money) {
+        // A row larger than the total means the total does not cover it, so no share is shown.
+        if (totalMoney == 0 || money > totalMoney) {
+            return "";
+        }
+        if (money == 0) {
+            return "0%";
+        }
+        double percent = money * 100 / totalMoney;
+        // Rounding must not turn a real expense into 0% or an incomplete share into 100%.
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && money < totalMoney) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
 }
